Tapping save or print while a storage permission prompt is already up for another action goes wrong today. Android shows only one permission prompt at a time, but each action fires its own request anyway. The extra request is likely cut short with an empty result, and the user can then be told that they chose never to be asked again, when they never answered.

All three actions need the same permissions. One prompt should therefore be up at a time, and its answer should cover every action that is waiting. A prompt that ends without an answer should count as an ordinary denial.

Today each of the three entry points, loadDocsWithPermissionCheck, savePdfWithPermissionCheck and printPdfWithPermissionCheck, behaves the same way when the storage permissions are missing. It parks its call in its own static slot and then calls ask with its own request code. ask either hands the request to showRationaleForStorage or calls target.requestPermissions with PERMISSION_STORAGE and that code. Nothing checks whether a rationale or a system prompt is already on screen from an earlier action.

Android handles one permission request at a time. A second requestPermissions call while the first dialog is open is probably not shown. It is most likely answered right away with an empty grantResults array. onRequestPermissionsResult then takes only the slot for that code and calls PermissionUtils.verifyPermissions on the empty array, which the library probably counts as not granted. Next it checks shouldShowRequestPermissionRationale. If this is the first time the app has asked, that returns false, so the code calls target.handleNeverAskAgain(). The user never saw a second dialog and never ticked anything, but is told they chose never to be asked again. The save they asked for is dropped as well.

Here is a concrete case under the present lines. Open a document without the permissions. loadDocsWithPermissionCheck parks PENDING_LOADDOCS and requests with code 0, and the system dialog appears. Before answering, the user taps save. PENDING_SAVEPDF is filled and a request with code 1 goes out. The code 1 result probably arrives at once with an empty array and leads to handleNeverAskAgain. When the user then grants the code 0 dialog, only loadDocs runs. The slot for code 1 is already empty, so the save never happens.

All three actions ask for exactly the same PERMISSION_STORAGE array. The comment on PERMISSION_STORAGE already notes that they share the rationale, denied and never-ask handlers. So one answer is really an answer for all of them, and no action needs a prompt of its own. That points to a simple fix. The dispatcher should remember that a prompt is open and let later actions wait in their slots without asking again. When the one answer comes, it should settle every filled slot.

I will record the prompt owner as a static WeakReference<DocumentPdfFragment> named askingTarget, set in ask just before the rationale or the system request. A bare boolean would be simpler, but it could stick. If the fragment is removed while its dialog is open, the result may never be delivered, and a stuck flag would then park every later action for good, with no prompt. So a small isAsking helper treats the prompt as open only while the referenced fragment still exists and isAdded() is true. If that fragment has gone, the next action asks afresh, which is no worse than today. The weak reference matches how StorageRequest already holds its target, so the static state never keeps a destroyed fragment alive.

When isAsking is true, ask returns right after the caller has parked its request. The request still sits in its slot, and the three entry points do not change. Replacing a slot keeps its present meaning: a second save before any answer replaces the first, and only the latest docBase64 runs. The comment on the slots says so and stays true. I will add that one prompt answers for every filled slot.

A second helper, takeAllPending, reads the three slots in load, save, print order, clears them, clears askingTarget and returns what it read. onRequestPermissionsResult will still return early for unknown codes. The switch now only checks that the code is one of the three constants, because any of them answers for all slots. Then it takes everything in one step before judging the result. The old promise stays: a parked call runs at most once, because the slots are empty before any grant runs.

If the result grants, each non-null request gets grant(), in load, save, print order. The order matters a little, since loadDocs presumably shows the document that save and print act on. A second result for the same code still finds empty slots and does nothing on a grant, just as the old comment says. If the result denies, the old two-way split stays as it was: handleNeverAskAgain when no rationale is due, externalStorageDenied otherwise. It now runs once per prompt rather than once per action, because the waiting actions no longer make requests of their own.

An empty grantResults array becomes its own case, checked before verifyPermissions. It means the prompt ended without an answer. An unanswered prompt is not a decision never to be asked again, so it calls externalStorageDenied and leaves asking again open. Callers will notice this: an interrupted request used to be able to reach handleNeverAskAgain and now reaches externalStorageDenied. The slots are still cleared, so nothing parked runs without a grant.

The rationale path needs one more change. While the rationale is on screen, askingTarget is set, so declining it must free the dispatcher. Otherwise later actions would wait until the fragment went away. StorageRequest.cancel will therefore call takeAllPending first, even when its weak target has gone, and then report externalStorageDenied as before. Declining covers every waiting action, just as granting does. proceed stays as it is. It asks again with the code of the request that got the rationale, and its result then settles all slots. I leave proceed's early return alone. Clearing state there could wipe slots filled by a newer fragment that has started its own prompt in the meantime.

Under the new lines, the same example runs like this. Load parks itself and requests code 0, and askingTarget points at the fragment. The tap on save fills PENDING_SAVEPDF, and ask returns at once because isAsking is true. No second request is made, so there is no empty result and no false never-ask message. When the user grants the code 0 prompt, takeAllPending returns the load and save requests, and loadDocs then savePdf run with their own strings. If the user denies instead, both are dropped and a single denial is reported.

Some things do not change. An action whose permissions are already held runs at once, even if a prompt is open, because hasSelfPermissions is checked first. StorageRequest.grant still branches on the three constants, so the comment on the request codes stays true. The class comment has to change, because slots can now also be emptied by declining the rationale. The comments on ask, on loadDocsWithPermissionCheck and on onRequestPermissionsResult also describe the old per-code behaviour and need to follow the new one.

A test should pin down four things. Two actions requested while the permissions are missing make exactly one requestPermissions call. A granting result for either code runs both parked actions, in load then save order. An empty grantResults reaches externalStorageDenied and never handleNeverAskAgain. Calling cancel on the rationale's request lets the next action ask again. It should also check that a prompt owned by a fragment that is no longer added does not block a new request.

@@ -12,8 +12,9 @@
 /**
  * Puts a runtime permission check in front of each of DocumentPdfFragment's three storage actions.
  * A call that lacks the permissions is parked, with its argument, in a static pending slot. Only
- * onRequestPermissionsResult takes it out again and runs it, so the fragment must pass its
- * permission results to that method.
+ * one prompt is on screen at a time, and its answer settles every parked call at once. Only
+ * onRequestPermissionsResult runs parked calls, so the fragment must pass its permission results
+ * to that method. Declining the rationale drops them.
  */
 final class DocumentPdfFragmentPermissionsDispatcher {
   /**
@@ -34,7 +35,8 @@
 
   /**
    * There is one slot per action. A second save requested before the first result arrives replaces
-   * the first, so only the latest docBase64 runs.
+   * the first, so only the latest docBase64 runs. Because all three actions need the same
+   * permissions, one prompt answers for every filled slot.
    */
   private static GrantableRequest PENDING_LOADDOCS;
 
@@ -42,12 +44,20 @@
 
   private static GrantableRequest PENDING_PRINTPDF;
 
+  /**
+   * The fragment whose rationale or system prompt is on screen, or null when none is. Android
+   * shows one permission prompt at a time, so while this is set further actions only wait in their
+   * slots. It is held weakly so that a fragment removed mid-prompt does not block later requests.
+   */
+  private static WeakReference<DocumentPdfFragment> askingTarget;
+
   private DocumentPdfFragmentPermissionsDispatcher() {
   }
 
   /**
    * Runs loadDocs at once when both permissions are already held. Otherwise it parks the call and
-   * asks. The save and print methods below follow the same pattern.
+   * asks, unless a prompt is already on screen, whose answer then covers this call too. The save
+   * and print methods below follow the same pattern.
    */
   static void loadDocsWithPermissionCheck(@NonNull DocumentPdfFragment target, String docBase64) {
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_STORAGE)) {
@@ -77,11 +87,17 @@
   }
 
   /**
-   * When the system says an explanation should come first, the fragment's rationale gets the
-   * pending request. Its proceed asks again with the same code, and its cancel reports a denial.
-   * Otherwise the permissions are requested straight away.
+   * Does nothing while a prompt is already on screen, since the request is parked and that
+   * prompt's answer settles it. Otherwise, when the system says an explanation should come first,
+   * the fragment's rationale gets the pending request. Its proceed asks again with the same code,
+   * and its cancel drops every parked request and reports a denial. Otherwise the permissions are
+   * requested straight away.
    */
   private static void ask(DocumentPdfFragment target, GrantableRequest request, int requestCode) {
+    if (isAsking()) {
+      return;
+    }
+    askingTarget = new WeakReference<>(target);
     if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
       target.showRationaleForStorage(request);
     } else {
@@ -90,33 +106,54 @@
   }
 
   /**
-   * Takes and clears the slot for the code before judging the result, so a parked call runs at
-   * most once, and unknown codes are ignored. Example: code 1 with every result granted runs
-   * savePdf with the parked string.
+   * A prompt counts as open only while the fragment that opened it is still added. A result that
+   * can no longer be delivered therefore does not keep later actions waiting for ever.
+   */
+  private static boolean isAsking() {
+    DocumentPdfFragment asking = askingTarget == null ? null : askingTarget.get();
+    return asking != null && asking.isAdded();
+  }
+
+  /**
+   * Ends the current prompt and empties every slot. Returns what was parked, in load, save, print
+   * order, with null for empty slots.
+   */
+  private static GrantableRequest[] takeAllPending() {
+    GrantableRequest[] pending = {PENDING_LOADDOCS, PENDING_SAVEPDF, PENDING_PRINTPDF};
+    PENDING_LOADDOCS = null;
+    PENDING_SAVEPDF = null;
+    PENDING_PRINTPDF = null;
+    askingTarget = null;
+    return pending;
+  }
+
+  /**
+   * Ignores unknown codes. For any of the three codes, it takes and clears every slot before
+   * judging the result, because the one prompt answers for all of them, so a parked call runs at
+   * most once. Example: code 0 with every result granted, while load and save are both parked,
+   * runs loadDocs and then savePdf, each with its own parked string.
    */
   static void onRequestPermissionsResult(@NonNull DocumentPdfFragment target, int requestCode, int[] grantResults) {
-    GrantableRequest pending;
     switch (requestCode) {
       case REQUEST_LOADDOCS:
-        pending = PENDING_LOADDOCS;
-        PENDING_LOADDOCS = null;
-        break;
       case REQUEST_SAVEPDF:
-        pending = PENDING_SAVEPDF;
-        PENDING_SAVEPDF = null;
-        break;
       case REQUEST_PRINTPDF:
-        pending = PENDING_PRINTPDF;
-        PENDING_PRINTPDF = null;
         break;
       default:
         return;
     }
-    if (PermissionUtils.verifyPermissions(grantResults)) {
-      // The slot may already be empty, for example after a second result for the same code. A
+    GrantableRequest[] pending = takeAllPending();
+    if (grantResults.length == 0) {
+      // The prompt ended before the user answered. That is no choice of never asking again, so it
+      // is reported as an ordinary denial, and nothing parked runs.
+      target.externalStorageDenied();
+    } else if (PermissionUtils.verifyPermissions(grantResults)) {
+      // The slots may already be empty, for example after a second result for the same code. A
       // grant then does nothing.
-      if (pending != null) {
-        pending.grant();
+      for (GrantableRequest request : pending) {
+        if (request != null) {
+          request.grant();
+        }
       }
     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
       // A denial with no rationale to show is treated as the user having chosen never to be asked
@@ -154,6 +191,9 @@
 
     @Override
     public void cancel() {
+      // Declining the rationale answers for every waiting action. It also ends the prompt, so the
+      // next action may ask again.
+      takeAllPending();
       DocumentPdfFragment target = weakTarget.get();
       if (target == null) return;
       target.externalStorageDenied();
